The totals on `Balance` can come out badly wrong when the amounts are large. A customer with main points of 2000000000 and express points of 500000000 gets a combined balance of -1794967296, so a very rich account looks like a deep debt. The main, express, combined and by-type totals should never change sign or wrap around like this. When the true sum does not fit in an `Int`, the total should be the nearest value that does fit. Totals that fit today must stay exactly as they are, and existing callers must keep compiling without changes.

There are four totals here: `mainBalance`, `expressPointsBalance`, `mainBalanceWithExpress` and `getStickersBalance`. Each one folds the whole `points` list, starts from the literal `0`, and adds the amount of every entry whose type matches. Because the start value is an `Int`, the accumulator is an `Int` too, and so is every addition. Kotlin's `Int` addition is silent on overflow, so a sum above 2147483647 wraps around to a negative number without any exception.

No single amount has to be invalid for this to happen. With one main entry of 2000000000 and one express entry of 500000000, both values are legal, yet `mainBalanceWithExpress` evaluates to -1794967296. `mainBalance` and `expressPointsBalance` are both correct for the same object, so the combined figure contradicts its own parts. The other three totals can fail in the same way when the list holds several entries of one type.

I accept that balances of this size are unusual. Still, the amounts come from deserialized JSON, and nothing in these getters limits them. The failure is also of the worst kind, because the result is a plausible number with the wrong sign. Any comparison such as "is the balance high enough" would then give the opposite answer, and nothing would point back to the addition.

The most direct cure would be to return `Long` from the totals. That changes the type of public members, and any code that stores a total in an `Int` or passes one to a function taking an `Int` would stop compiling. I want the signatures to stay as they are, so the wider type has to remain inside the calculation.

Another option is `Math.addExact`, which throws an `ArithmeticException` on overflow. That makes the problem visible, but it turns reading a property into something that can fail. A caller that reads `mainBalance` has no reason to expect an exception, and a screen that shows a balance is probably better served by a capped number than by a crash. Limiting the result to the `Int` range keeps the sign and the rough magnitude right, which is the best an `Int` can do for such a sum.

Where the limit is applied matters. If I capped after every addition, the result would depend on the order of the entries as soon as negative amounts occur. Take main entries of 2000000000, 500000000 and -1000000000. The true sum is 1500000000, which fits. Capping at each step would reach 2147483647 after the second entry and finish at 1147483647. So I accumulate in a `Long` and apply `coerceIn` once, to the finished sum. For this example that gives 1500000000, which is also what the present code returns, since its wrapped intermediate value wraps back.

For the first example, the `Long` sum is 2500000000 and the result becomes 2147483647 instead of -1794967296. For an ordinary balance with main 120 and express 30, the sum is 150 before and after, because a value inside the range passes through `coerceIn` unchanged. An empty list, or a list with no matching type, still gives 0. The lower bound is treated like the upper one, so a sum below the range gives `Int.MIN_VALUE` rather than a positive number.

The four folds differ only in which types they accept, so I don't want to repeat the widening and the limit four times. One private function, `sumPoints`, takes the accepted types as a vararg and does the addition. The single-type totals pass one type, and `mainBalanceWithExpress` passes main and express. Matching with `in` over the array uses the same equality as the present `==` checks and the present `setOf` lookup, so the same entries are selected. An entry is still counted once, even if a type were passed twice.

`getStickersBalance` needs the same treatment, despite its name, because its parameter lets it serve any type. Its default value and its parameter annotation stay in place, and it simply forwards `currencyType`. If I left it alone, asking it for the main type could return a wrapped number while `mainBalance` returned the capped one, and two ways of asking the same question would disagree.

The comments have to say this as well, since a caller may otherwise take 2147483647 for an exact balance. Each total gets a sentence about the limit, and `expressPointsBalance` gains a short description because it has none today. The reason for using `Long` and limiting only at the end belongs on `sumPoints`, so that nobody later simplifies it back to an `Int` fold. I also extend the description at the top of the file, which explains how totals are derived.

A test should pin down the 2000000000 plus 500000000 case for `mainBalanceWithExpress`, and two large entries of one type for each of the other totals. It should also cover a sum of exactly 2147483647, which must come back unchanged, a sum below the lower bound, and the three-entry list that passes the limit midway and ends at 1500000000, in more than one order. The small case of 120 and 30, the empty list and a list with only other types guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Models a Gson-deserialized balance as typed point entries and derives each total by folding the
- * whole list on every access, summing only entries whose type matches.
+ * whole list on every access, summing only entries whose type matches. Totals are added up as Long
+ * and limited to the Int range at the end, so a large balance never wraps around to a wrong sign.
  */
 package seltevel.app.balance.base.domain.model
 
@@ -14,34 +15,33 @@
     val points: List<Points>
 ){
     /**
-     * Sums only main-type entries; an empty list or no match gives 0.
+     * Sums only main-type entries; an empty list or no match gives 0. A sum outside the Int range
+     * gives the nearest Int limit.
      */
     val mainBalance: Int
-        get() = points.fold(0) { acc, points ->
-            acc + (if (points.type == BalancePointsType.MAIN) points.points else 0)
-        }
+        get() = sumPoints(BalancePointsType.MAIN)
 
+    /**
+     * Sums only express-type entries; an empty list or no match gives 0. A sum outside the Int
+     * range gives the nearest Int limit.
+     */
     val expressPointsBalance: Int
-        get() = points.fold(0) { acc, points ->
-            acc + (if (points.type == BalancePointsType.EXPRESS) points.points else 0)
-        }
+        get() = sumPoints(BalancePointsType.EXPRESS)
 
     /**
      * Adds main and express entries together: main 120 and express 30 give 150, and other types
-     * are ignored.
+     * are ignored. A sum outside the Int range gives the nearest Int limit, so in that case the
+     * result can be less than [mainBalance] and [expressPointsBalance] added together.
      */
     val mainBalanceWithExpress: Int
-        get() = points.fold(0) { acc, points ->
-            acc + (if (points.type in setOf(BalancePointsType.MAIN, BalancePointsType.EXPRESS)) points.points else 0)
-        }
+        get() = sumPoints(BalancePointsType.MAIN, BalancePointsType.EXPRESS)
 
     /**
-     * Sums entries of the given type, stickers by default, so it serves any type.
+     * Sums entries of the given type, stickers by default, so it serves any type. A sum outside
+     * the Int range gives the nearest Int limit.
      */
     fun getStickersBalance(@BalancePointsType currencyType: String = BalancePointsType.STICKERS): Int =
-        points.fold(0) { acc, points ->
-            acc + (if (points.type == currencyType) points.points else 0)
-        }
+        sumPoints(currencyType)
 
     /**
      * Returns the type of the first entry with a matching name, or null if none matches; later
@@ -49,6 +49,18 @@
      */
     fun getType(name: String): String? {
         return points.firstOrNull { it.name == name }?.type
+    }
+
+    /**
+     * Adds up the points of every entry whose type is one of [types]. The sum is kept as Long,
+     * because two Int amounts can already exceed Int.MAX_VALUE. Only the finished sum is limited
+     * to the Int range, so the order of the entries does not affect the result.
+     */
+    private fun sumPoints(vararg types: String): Int {
+        val total = points.fold(0L) { acc, entry ->
+            acc + (if (entry.type in types) entry.points else 0)
+        }
+        return total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
